Sticker, gift and recommendation messages have no row in the chat list. For them, getView, inflateViewIntoHolder and getItemType return null, and for recommendations prepareViewHolderWithItem then works on a missing holder. Any of these types in a conversation can break the list instead of showing up. Each of the four row methods also repeats its own chain of type checks, and they already differ on recommendations. Every known message type should get a row: these three as a normal bubble with a short line saying what was sent. The row methods should always agree on how a message is classified.

Today the row side of this class makes four separate decisions about the same message. getView, inflateViewIntoHolder, getViewHolderFromConvertedView and getItemType each run their own ternary or if chain over isText, isPhoto, isHookup and isHookupIntro. prepareViewHolderWithItem runs a fifth chain. The class comment already warns that they must agree, and it admits that stickers and gifts, and in most of them recommendations, fall through to null.

They already disagree. getViewHolderFromConvertedView has a recommendation branch that casts the tag to RecommendationMessageViewHolder. prepareViewHolderWithItem has an empty recommendation branch. inflateViewIntoHolder, getView and getItemType have no recommendation case at all and return null. So a recommendation message has no layout, no holder and no item type. Yet prepareViewHolderWithItem still reaches the time-label code, which casts the holder to BaseMessageViewHolder and writes timeTextView. Stickers and gifts are in the same position, with null from every method.

The cause is structural. Each method carries its own copy of the classification, so adding a type means touching five places, and it is easy to miss one. I want one private classification that every row method reads, and I want stickers, gifts and recommendations to map to something that can actually be drawn.

For the classification I'm adding a small private enum, RowKind, with TEXT, PHOTO, HOOKUP and HOOKUP_INTRO. A getRowKind method returns the kind for the current messageType, or null when the type is missing or unknown. The kinds follow the layouts, not the message types, because the layout decides which holder class and which item type a row needs. That is the invariant the list adapter depends on for recycling.

Stickers, gifts and recommendations map to TEXT. The text layouts chat_message_layout and chat_message_layout_me already carry message_text_view, message_time_text_view and, for others' messages, message_sender_image_view. That is everything a one-line bubble needs. I considered giving them their own layouts and item types, but that means new resources and new BaseListItemType values outside this class. The need right now is that these messages appear at all, and a dedicated layout can come later by adding a kind. Reusing TEXT also means a recycled text row can be rebound as a sticker row and vice versa, because the holder class (TextMessageViewHolder) and the item type (MESSAGE_TEXT or MESSAGE_TEXT_ME) are the same.

Recommendations move from the RecommendationMessageViewHolder cast to the text holder. Nothing ever created a RecommendationMessageViewHolder for this class, since inflateViewIntoHolder returned null for that type, so the old cast never matched a holder this class created. The holder class itself stays where it is.

What the bubble says needs a small helper, getPlaceholderText. It picks "a sticker", "a gift" or "a recommendation" and prefixes "You sent " for own messages or "Sent you " for others. For incoming stickers and recommendations this matches the wording getNotificationMessage already uses. For incoming gifts it says "Sent you a gift", while getNotificationMessage still returns an empty string for gifts. I'm leaving getNotificationMessage alone because the application uses its result for notifications, and that output is not part of this task. The helper calls isMe, but only on the path that already needs the mine flag, because the row methods call isMe for text rows too.

In prepareViewHolderWithItem, the empty recommendation branch becomes a branch for any remaining TEXT kind. isText is checked just before it, so this branch catches exactly stickers, gifts and recommendations and sets titleTextView to the placeholder line. The time label above it already runs for every kind except the intro. For these rows it now writes into a real timeTextView instead of a missing holder.

getViewHolderFromConvertedView and getItemType are rewritten as a switch over getRowKind. A null kind returns null before the switch, because switching on a null enum would throw, and before reading the tag, as the old chain did for unknown types. Each case casts to the same holder class inflateViewIntoHolder creates for that kind, and the default case covers HOOKUP_INTRO with BaseMessageViewHolder. In getItemType, TEXT yields MESSAGE_TEXT_ME or MESSAGE_TEXT by isMe, PHOTO and HOOKUP keep their pairs, and the intro keeps MESSAGE_HOOKUP_INTRO.

inflateViewIntoHolder and getView keep their if chains. Only the first test becomes getRowKind() == RowKind.TEXT, so the text branch builds the holder and inflates the layout for all four text-like types. Rewriting them fully would not change behaviour. The comments there that described recommendations, stickers and gifts falling through to null become false and are rewritten, as is the class header.

An example: a message with messageType "sticker" and mine 0. Under the present lines getItemType returns null, getView returns null, inflateViewIntoHolder returns null, and getViewHolderFromConvertedView returns null without reading the tag. Under the new lines getItemType returns MESSAGE_TEXT and getView inflates chat_message_layout. The holder is a TextMessageViewHolder with message_text_view, the time view and the sender image. Binding sets the title to "Sent you a sticker" and the time label to the relative time. A "gift" message with mine 1, delivered 1 now gets MESSAGE_TEXT_ME, the chat_message_layout_me layout, the title "You sent a gift" and a time label starting with "Delivered  ".

The other types are unchanged. A "text", "photo", "hookup" or "hookup_intro" message produces the same layout, holder class, item type and bound values as before. Their branches in inflateViewIntoHolder, getView and prepareViewHolderWithItem still run, and the switch cases give the same results as the old ternaries. An unknown type such as "video", or a null messageType, still yields null from every row method, as before. Type matching stays case-insensitive because getRowKind is built on the existing is methods, so "STICKER" behaves like "sticker".

One thing still to check is that TextMessageViewHolder extends BaseMessageViewHolder. The time-label code already casts text holders that way, so it almost certainly does. Otherwise the time label for the new rows would fail just as it would for text rows today.

A test should build messages for each of the seven types with mine set to 0 and 1. It should assert that getItemType is non-null for all seven and is MESSAGE_TEXT or MESSAGE_TEXT_ME for sticker, gift, recommend and text. It should assert null for an unknown type and for a null type. It should also pin the placeholder wording through a bound holder: "Sent you a recommendation" for an incoming recommendation and "You sent a sticker" for an own sticker.

@@ -5,8 +5,9 @@
  * by messageType and the mine flag. getView inflates a layout, inflateViewIntoHolder finds its
  * child views and keeps them in a holder, getViewHolderFromConvertedView reads that holder back
  * from a recycled row's tag, and prepareViewHolderWithItem fills it. These methods and getItemType
- * must agree on the same type tests; sticker and gift messages, and in most of them
- * recommendations, have no branch and yield null.
+ * all classify the message through one shared row kind, so they cannot disagree on layout, holder
+ * class or item type. Sticker, gift and recommendation messages reuse the text row and show a short
+ * line saying what was sent; only a missing or unknown type still yields null.
  */
 package com.calbevex.hookup.models;
 
@@ -397,6 +398,46 @@
         return messageType != null && messageType.equalsIgnoreCase("sticker");
     }
 
+    /**
+     * The kind of row a message is drawn as. Each kind owns one pair of layouts, one holder class
+     * and one pair of item types, so rows of the same kind can be recycled into each other.
+     */
+    private enum RowKind {
+        TEXT,
+        PHOTO,
+        HOOKUP,
+        HOOKUP_INTRO
+    }
+
+    /**
+     * Single classification shared by every row method. Stickers, gifts and recommendations have
+     * no layout of their own and are drawn as text rows; a missing or unknown type gives null.
+     */
+    private RowKind getRowKind() {
+        if (isText() || isSticker() || isGift() || isRecommendation()) {
+            return RowKind.TEXT;
+        }
+        if (isPhoto()) {
+            return RowKind.PHOTO;
+        }
+        if (isHookup()) {
+            return RowKind.HOOKUP;
+        }
+        if (isHookupIntro()) {
+            return RowKind.HOOKUP_INTRO;
+        }
+        return null;
+    }
+
+    /**
+     * Line shown in the text row of a sticker, gift or recommendation, e.g. "Sent you a sticker"
+     * from another user or "You sent a gift" for an own message.
+     */
+    private String getPlaceholderText() {
+        String what = isSticker() ? "a sticker" : isGift() ? "a gift" : "a recommendation";
+        return isMe() ? "You sent " + what : "Sent you " + what;
+    }
+
     public boolean isChat() {
         // Compares roomType with the text of the CHAT constant, ignoring case.
         return roomType != null && roomType.equalsIgnoreCase(ChatManager.ChatSessionType.CHAT.toString());
@@ -426,9 +467,23 @@
 
     @Override
     public BaseListAdapter.BaseViewHolder getViewHolderFromConvertedView(View convertView) {
+        RowKind kind = getRowKind();
+        if (kind == null) {
+            // Missing or unknown types have no row, so the tag is not read.
+            return null;
+        }
         // The cast must match the holder class that inflateViewIntoHolder created for the same
-        // type; stickers, gifts and unknown types return null without reading the tag.
-        return isPhoto() ? (BaseListAdapter.PhotoMessageViewHolder) convertView.getTag() : isText() ? (BaseListAdapter.TextMessageViewHolder) convertView.getTag() : isHookup() ? (BaseListAdapter.HookupMessageViewHolder) convertView.getTag() : isRecommendation() ? (BaseListAdapter.RecommendationMessageViewHolder) convertView.getTag() : isHookupIntro() ? (BaseListAdapter.BaseMessageViewHolder) convertView.getTag() : null;
+        // kind; stickers, gifts and recommendations share the text holder.
+        switch (kind) {
+            case TEXT:
+                return (BaseListAdapter.TextMessageViewHolder) convertView.getTag();
+            case PHOTO:
+                return (BaseListAdapter.PhotoMessageViewHolder) convertView.getTag();
+            case HOOKUP:
+                return (BaseListAdapter.HookupMessageViewHolder) convertView.getTag();
+            default:
+                return (BaseListAdapter.BaseMessageViewHolder) convertView.getTag();
+        }
     }
 
     @Override
@@ -458,8 +513,10 @@
         } else if (isText()) {
             // Text rows show the raw content.
             holder.titleTextView.setText(getContent());
-        } else if (isRecommendation()) {
-            // Recommendations need no extra binding
+        } else if (getRowKind() == RowKind.TEXT) {
+            // Stickers, gifts and recommendations borrow the text row and show a short line
+            // describing what was sent instead of their raw content.
+            holder.titleTextView.setText(getPlaceholderText());
         } else if (isHookup()) {
             ((BaseListAdapter.HookupMessageViewHolder) holder).hookupContactImageView.setImageBitmap(AppUtilities.getRoundedCornerBitmap(R.drawable.profile));
             // The hookup is first looked up by the server message id; if that finds nothing, the
@@ -635,10 +692,10 @@
 
     @Override
     public BaseListAdapter.BaseViewHolder inflateViewIntoHolder(View rowView) {
-        // Recommendations, stickers, gifts and unknown types fall through and return a null
-        // holder.
+        // Missing and unknown types fall through and return a null holder; stickers, gifts and
+        // recommendations get the same text holder as text messages.
         BaseListAdapter.BaseViewHolder holder = null;
-        if (isText()) {
+        if (getRowKind() == RowKind.TEXT) {
             BaseListAdapter.TextMessageViewHolder viewHolder = new BaseListAdapter.TextMessageViewHolder();
             viewHolder.titleTextView = (TextView) rowView.findViewById(R.id.message_text_view);
             viewHolder.timeTextView = (TextView) rowView.findViewById(R.id.message_time_text_view);
@@ -682,9 +739,10 @@
     @Override
     public View getView(LayoutInflater layoutInflater) {
         View rView = null;
-        if (isText()) {
+        if (getRowKind() == RowKind.TEXT) {
             // Each type except the intro has separate layouts for own and others' messages; the
-            // resource ids here must hold the views inflateViewIntoHolder looks up.
+            // resource ids here must hold the views inflateViewIntoHolder looks up. Stickers,
+            // gifts and recommendations inflate the text layouts as well.
             rView = (isMe() ? layoutInflater.inflate(R.layout.chat_message_layout_me, null) : layoutInflater.inflate(R.layout.chat_message_layout, null));
         } else if (isPhoto()) {
             rView = (isMe() ? layoutInflater.inflate(R.layout.chat_message_layout_photo_me, null) : layoutInflater.inflate(R.layout.chat_message_layout_photo, null));
@@ -698,9 +756,24 @@
 
     @Override
     public IBaseListItem.BaseListItemType getItemType() {
+        RowKind kind = getRowKind();
+        if (kind == null) {
+            // Missing or unknown types have no layout and give null.
+            return null;
+        }
         // Returns one item type per layout chosen in getView, e.g. a text message with mine 1
-        // gives MESSAGE_TEXT_ME; types without a layout give null.
-        return isPhoto() ? (isMe() ? IBaseListItem.BaseListItemType.MESSAGE_PHOTO_ME : IBaseListItem.BaseListItemType.MESSAGE_PHOTO) : isText() ? (isMe() ? IBaseListItem.BaseListItemType.MESSAGE_TEXT_ME : IBaseListItem.BaseListItemType.MESSAGE_TEXT) : isHookup() ? (isMe() ? IBaseListItem.BaseListItemType.MESSAGE_HOOKUP_ME : IBaseListItem.BaseListItemType.MESSAGE_HOOKUP) : isHookupIntro() ? IBaseListItem.BaseListItemType.MESSAGE_HOOKUP_INTRO : null;
+        // gives MESSAGE_TEXT_ME, and a sticker from another user gives MESSAGE_TEXT because it
+        // uses the same layout and holder.
+        switch (kind) {
+            case TEXT:
+                return isMe() ? IBaseListItem.BaseListItemType.MESSAGE_TEXT_ME : IBaseListItem.BaseListItemType.MESSAGE_TEXT;
+            case PHOTO:
+                return isMe() ? IBaseListItem.BaseListItemType.MESSAGE_PHOTO_ME : IBaseListItem.BaseListItemType.MESSAGE_PHOTO;
+            case HOOKUP:
+                return isMe() ? IBaseListItem.BaseListItemType.MESSAGE_HOOKUP_ME : IBaseListItem.BaseListItemType.MESSAGE_HOOKUP;
+            default:
+                return IBaseListItem.BaseListItemType.MESSAGE_HOOKUP_INTRO;
+        }
     }
 
     /**
